The rule that decides whether an axis takes the data of the chart's other axis group into account is written out twice in the axis layout base class, once for the maximum and once for the minimum. Nothing keeps the two copies in step, so a later correction to one can leave an axis whose upper and lower bounds come from different sets of groups. State the rule in a single place that both bounds rely on, with readable names for the groups involved. The maximum, minimum and horizontal results that existing layouts get must stay the same.

I start from what maxValue and minValue do today. Each walks two parents up from chart to an AxisInfo, asks it for its own extreme, and then decides whether a second AxisInfo should contribute. Apart from getMaxValue against getMinValue and Math.max against Math.min, the two bodies are the same statements in the same order. The comment in minValue even says so: same rule as maxValue, taking the smaller of the two groups' minimums.

The rule has four parts. The surrounding ChartGroup must have more than one child. The counterpart is the group with id 1 when the own group's getChartType() is 0, and the group with id 0 otherwise. The counterpart must have at least one child in its series list. Finally, one axis from each group is looked up, and the counterpart is left out only if both of those axes answer true to isEffectivelyVisible(1).

The weakness is that a bound is only meaningful together with its partner. If someone adjusts the condition in maxValue and overlooks minValue, an axis could have a maximum drawn from both groups and a minimum drawn from one. Nothing would fail loudly, because each method on its own still returns a sensible number. The comment asks the next reader to keep the copies aligned, and a comment cannot enforce that.

The names add to the difficulty. The own group is held in a local called series, and the counterpart in multiAxisCheckSeries, although both are AxisInfo objects that themselves answer getSeriesList(). The child count of the ChartGroup is called totalAxis. A reader has to work out that the code compares two axis groups before the condition makes sense, and has to do it twice.

I therefore want one method that answers the only question both bounds share: which other group, if any, shares its range with this one. findMergedGroup returns that group, or null when the own group stands alone. maxValue and minValue then differ only in the getter they call and in whether they take the larger or smaller number, which is the real difference between them.

Another option is a single method with a boolean that selects maximum or minimum. It would remove the repetition too, but the flag would have to be tested at both the getter call and the Math call, and the grouping rule would still be tangled with the arithmetic. Computing both bounds at once and returning them as a pair is also possible, but a layout that needs only one bound would then trigger both computations. Returning the group keeps each bound independent.

Around findMergedGroup I want three small helpers. getAxisGroup holds the cast of chart.parent.parent, which isHorizontal also spells out, so isHorizontal can use it as well. findOtherGroup holds the choice between ids 1 and 0. keepsOwnRange holds the pairing between the requested type and the axis that is examined. All of them are private, so they add nothing to what subclasses inherit and cannot clash with a method a subclass already has.

The pairing deserves care because it is crossed: a referencedAxisType of 1 examines axis 0, and every other value examines axis 1. It would be easy to straighten this by mistake. Some layouts pass (byte) 1 directly while the automatic range layout passes the result of getLabelType(), so more than one value arrives here and the fallback for anything other than 1 has to remain. I keep the numbers and describe the pairing in the comment instead of inventing meaningful names for them, since I would be guessing at their meaning.

Take an own group with a maximum of 80 and a counterpart with series and a maximum of 120. If both examined axes have option 1, the present condition is false on both sides of the or, so maxValue returns 80. In the new form keepsOwnRange is true for both groups, findMergedGroup returns null, and the result is again 80. If either axis lacks option 1, the present code returns Math.max(120, 80), which is 120, and the new code reaches the same call through a non-null group.

The minimum behaves the same way. With an own minimum of 10 and a counterpart minimum of -5, both forms give 10 when the two axes have option 1 and -5 when at least one lacks it. With a single group in the chart, or with a counterpart whose series list is empty, both forms return 10. Those cases now leave findMergedGroup early with null instead of falling through nested blocks.

The condition changes shape, so I check it exactly. Today the counterpart is merged if the first axis lacks option 1 or the second one does. The new form declines to merge if the first has it and the second has it, which is the precise negation. Short-circuiting also matches: when the first axis lacks option 1, the second is not asked. The one difference is that the counterpart's axis is then not even looked up, whereas today getAxis runs on both groups beforehand. That call is probably a plain lookup, so I expect no result to depend on it.

I keep the order in which the own extreme is obtained before the counterpart is considered, in case the getters do work of their own. I also leave the existing assumption that the examined axis is present in both groups. What a chart without one of those axes should do is a separate question about ranges, and settling it here would mix a new behaviour into a restructuring that is meant to preserve results. The assumption is stated once, beside the rule it belongs to.

The comments need attention too. The explanation inside maxValue and the pointer to it inside minValue both go, because the rule is documented on findMergedGroup. The descriptions of the two methods currently say that the other group is taken into account, which is too broad when both groups have option 1, so I make them say when it applies. In isHorizontal the remark about the root control concerns the chain of parents as a whole, and moving the cast behind a method does not affect it.

A test should drive both bounds through the same set of charts: one group only, a second group with no series, both axes with option 1, and each axis lacking it in turn. It should check the maximum and minimum together, because their agreement is the point. It should repeat this for type 1 and for another type, with different options on axes 0 and 1, so that a straightened pairing fails. It should also start from each of the two groups, to pin down the choice of counterpart, and check that isHorizontal still follows isBarFilled().

@@ -28,65 +28,33 @@
 	// Basic calculation method for layout context
 	// -----------------------------------------------------------------------------------------//
 	/**
-	 * Returns the maximum value, also taking the other axis group into account.
+	 * Returns the maximum value of the axis group which has this axis, or the larger of both
+	 * groups' maximums if the other axis group shares its range.
 	 * @param referencedAxisType
 	 * @return the maximum axis value
 	 */
 	protected final double maxValue(byte referencedAxisType) {
-	    AxisInfo series = ((AxisInfo) chart.parent.parent);
-	    final double max = series.getMaxValue(referencedAxisType);
-	    int totalAxis = ((ChartGroup) series.parent).childCount();
-		if (1 < totalAxis) {
-		    // With several axis groups, the other group's values are merged in unless both groups'
-		    // reference axes have option 1; this assumes both groups have that axis.
-		    AxisInfo multiAxisCheckSeries = series.getChartType() == 0
-		        ? ((ChartGroup) series.parent).findColumnById(1)
-		        : ((ChartGroup) series.parent).findColumnById(0);
-		    if (multiAxisCheckSeries.getSeriesList().childCount() != 0) {
-                Axis compareAxisA, compareAxisB;
-                if (referencedAxisType == 1) {
-                    compareAxisA = series.getAxis((byte) 0);
-                    compareAxisB = multiAxisCheckSeries.getAxis((byte) 0);
-                } else {
-                    compareAxisA = series.getAxis((byte) 1);
-                    compareAxisB = multiAxisCheckSeries.getAxis((byte) 1);
-                }
-                if (!compareAxisA.isEffectivelyVisible(1) || !compareAxisB.isEffectivelyVisible(1)) {
-                    return Math.max(multiAxisCheckSeries.getMaxValue(referencedAxisType), max);
-                }
-			}
+		AxisInfo axisGroup = getAxisGroup();
+		final double max = axisGroup.getMaxValue(referencedAxisType);
+		AxisInfo mergedGroup = findMergedGroup(axisGroup, referencedAxisType);
+		if (mergedGroup != null) {
+			return Math.max(mergedGroup.getMaxValue(referencedAxisType), max);
 		}
 		return max;
 	}
 
 	/**
-	 * Returns the minimum value, also taking the other axis group into account.
+	 * Returns the minimum value of the axis group which has this axis, or the smaller of both
+	 * groups' minimums if the other axis group shares its range.
 	 * @param referencedAxisType
 	 * @return the minimum axis value
 	 */
 	protected final double minValue(byte referencedAxisType) {
-	    // Same rule as maxValue, taking the smaller of the two groups' minimums.
-	    AxisInfo series = ((AxisInfo) chart.parent.parent);
-	    final double min = series.getMinValue(referencedAxisType);
-	    int totalAxis = ((ChartGroup) series.parent).childCount();
-		if (1 < totalAxis) {
-		    AxisInfo multiAxisCheckSeries = series.getChartType() == 0
-		        ? ((ChartGroup) series.parent).findColumnById(1)
-		        : ((ChartGroup) series.parent).findColumnById(0);
-
-		    if (multiAxisCheckSeries.getSeriesList().childCount() != 0) {
-                Axis compareAxisA, compareAxisB;
-                if (referencedAxisType == 1) {
-                    compareAxisA = series.getAxis((byte) 0);
-                    compareAxisB = multiAxisCheckSeries.getAxis((byte) 0);
-                } else {
-                    compareAxisA = series.getAxis((byte) 1);
-                    compareAxisB = multiAxisCheckSeries.getAxis((byte) 1);
-                }
-                if (!compareAxisA.isEffectivelyVisible(1) || !compareAxisB.isEffectivelyVisible(1)) {
-                    return Math.min(multiAxisCheckSeries.getMinValue(referencedAxisType), min);
-                }
-			}
+		AxisInfo axisGroup = getAxisGroup();
+		final double min = axisGroup.getMinValue(referencedAxisType);
+		AxisInfo mergedGroup = findMergedGroup(axisGroup, referencedAxisType);
+		if (mergedGroup != null) {
+			return Math.min(mergedGroup.getMinValue(referencedAxisType), min);
 		}
 		return min;
 	}
@@ -100,6 +68,36 @@
 		prepare();
 		compute();
 		done = true;
+	}
+
+	/**
+	 * Finds the other axis group if its values share one range with the given group. The groups
+	 * share a range unless both of them keep their own; a group without series never contributes.
+	 * @param axisGroup the group which has this axis
+	 * @param referencedAxisType
+	 * @return the group to merge in, or null if the given group stands alone.
+	 */
+	private AxisInfo findMergedGroup(AxisInfo axisGroup, byte referencedAxisType) {
+		if (((ChartGroup) axisGroup.parent).childCount() <= 1) {
+			return null;
+		}
+		AxisInfo otherGroup = findOtherGroup(axisGroup);
+		if (otherGroup.getSeriesList().childCount() == 0) {
+			return null;
+		}
+		if (keepsOwnRange(axisGroup, referencedAxisType) && keepsOwnRange(otherGroup, referencedAxisType)) {
+			return null;
+		}
+		return otherGroup;
+	}
+
+	/**
+	 * Returns whether the group's reference axis has option 1. The reference axis is axis 0 for
+	 * type 1 and axis 1 for any other type; this assumes the group has that axis.
+	 */
+	private boolean keepsOwnRange(AxisInfo axisGroup, byte referencedAxisType) {
+		byte referenceAxis = referencedAxisType == 1 ? (byte) 0 : (byte) 1;
+		return axisGroup.getAxis(referenceAxis).isEffectivelyVisible(1);
 	}
 
 	/**
@@ -137,6 +135,22 @@
 	}
 
 	/**
+	 * @return the axis group which has this axis, two parents above it.
+	 */
+	private AxisInfo getAxisGroup() {
+		return (AxisInfo) chart.parent.parent;
+	}
+
+	/**
+	 * @return the counterpart of the given axis group: the group with id 1 if the given group has
+	 * chart type 0, otherwise the group with id 0.
+	 */
+	private AxisInfo findOtherGroup(AxisInfo axisGroup) {
+		int otherId = axisGroup.getChartType() == 0 ? 1 : 0;
+		return ((ChartGroup) axisGroup.parent).findColumnById(otherId);
+	}
+
+	/**
 	 * @return the label type which the axis uses.
 	 */
     protected final byte getLabelType() {
@@ -156,7 +170,7 @@
 	 */
 	protected final boolean isHorizontal() {
         // Relies on the root control sitting exactly four parents above the axis.
-        return ((AxisInfo) chart.parent.parent).getChartInfo().isBarFilled();
+        return getAxisGroup().getChartInfo().isBarFilled();
     }
 
 	// -----------------------------------------------------------------------------------------//
